The Neon Meteorite armor bonus procedure is hard to read and change. Each of the four armor slots is read twice per tick: once in a long chained condition that asks whether any Neon piece is worn, then again in four if/else blocks that set double-valued flags only to add them up. A future tweak, such as changing a threshold or adding a piece, has to be made in two places that can drift apart.

Rework the set-bonus check so that each slot is read once and the worn pieces are counted directly. The Resistance granted must stay exactly the same: amplifier 1 for all four pieces, amplifier 0 for one to three, and nothing for none.

Right now the private execute answers one question twice. The outer if chains four comparisons with ||, each one casting the entity to LivingEntity, fetching a slot with getItemBySlot and comparing the item against the matching Neon Meteorite registry entry. Inside that branch the same four casts, fetches and comparisons run again, this time in if/else blocks that set helmet, chestplate, leggings and boots to 1 or 0. Those are doubles, and their sum is compared with 4 to pick the amplifier. Each slot is read twice per player tick, and the "is any piece worn" test is a separate copy of the per-slot tests, not something derived from them.

This matters because the two copies have to agree. If someone later changes which item counts for the chest slot, they must change it in the outer condition and in the inner block. Forgetting one gives odd results. Say the outer test still names the old item: wearing only the new chestplate then grants nothing at all, even though the inner count would have counted it. The doubles make it worse, since an exact equality test on a floating-point sum reads as if it could be fragile, even though the sum of four 0s and 1s never is.

My plan is to resolve the entity once, read each slot once, and keep an int count. I will put one early return for entities that are not LivingEntity. The pattern variable from that negated instanceof then stays in scope for the rest of the method, so the repeated casts go away. A small private helper, isWearing, takes the living entity, an EquipmentSlot and the expected Item and returns whether that slot holds the item. Four one-line checks each increment pieces. The "anything worn" condition becomes pieces > 0 and the full-set condition becomes pieces == 4.

I considered folding the slot and item pairs into an array or map and looping over it. With exactly four fixed pairs, that adds a data structure and an import for little gain, and it hides which slot goes with which piece. Four explicit calls read just as plainly as the old code. I also thought about computing the amplifier as a ternary and calling addEffect once. I keep the two branches instead, so the existing comments about reapplying every tick and about the client-side check stay next to the calls they describe.

The early return has to be checked against the old behaviour. For a non-living entity, each old ternary fell back to ItemStack.EMPTY, whose item never equals a Neon piece, so the outer condition was false and nothing happened. Returning early gives the same result. Null entities are still rejected first, as before. The client-side guard keeps its meaning: the old code tested that the entity was a LivingEntity and that its level was not client side, and the new code only needs the second half because the first is already established.

With the new helper the ItemStack import is no longer needed, because the only uses were the EMPTY fallbacks. The helper needs Item, so I swap that import in its place, keeping the alphabetical order. The helper sits just after the public execute(Entity) overload. The public signatures, the event subscription and the durations and amplifiers all stay as they are. Whoever calls execute(entity) today gets the same effect.

The comments inside the method also need attention. The one explaining that the flags sum to the count of matching pieces would become false once there are no flags. I will reword it to talk about the count directly, keeping the point that three pieces still give amplifier 0. The comment about nothing being applied without a Neon piece, and about the effect lapsing within 10 ticks, stays true for pieces > 0, so it stays.

Two examples show the outcome is unchanged. Take a player in a Neon helmet and Neon boots with other chest and leg armor. Today the outer test passes on the helmet, the flags come to 1, 0, 0, 1, the sum is 2, not 4, and Resistance is applied for 10 ticks at amplifier 0. After the rework pieces is 2, pieces > 0 holds, pieces == 4 does not, and the same amplifier 0 effect is applied. A player in all four pieces gets a sum of 4 today and pieces of 4 afterwards, and both paths apply Resistance at amplifier 1 for 10 ticks. A player in no Neon armor gets nothing under either version.

A test should pin down the full mapping. Zero pieces gives no Resistance. Each single piece in its proper slot, and every combination of one to three pieces, gives amplifier 0. All four give amplifier 1. It should also cover a Neon piece sitting in the wrong slot, such as the boots item in the head slot if the game allows it: that piece must not count, because each check compares only against the piece for that slot. Finally, calling the public overload with a non-living entity should leave it untouched.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,50 +31,39 @@
 		execute(null, entity);
 	}
 
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item piece) {
+		return entity.getItemBySlot(slot).getItem() == piece;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double helmet = 0;
-		double chestplate = 0;
-		double leggings = 0;
-		double boots = 0;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each slot is read once and counts only when it holds its own Neon piece.
+		int pieces = 0;
+		if (isWearing(_livEnt, EquipmentSlot.HEAD, CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_HELMET.get()))
+			pieces++;
+		if (isWearing(_livEnt, EquipmentSlot.CHEST, CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(_livEnt, EquipmentSlot.LEGS, CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(_livEnt, EquipmentSlot.FEET, CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_BOOTS.get()))
+			pieces++;
 		// With no Neon piece nothing is applied, and because each grant lasts only 10 ticks, the
 		// effect runs out within that time after the last piece comes off.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_CHESTPLATE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_BOOTS.get())) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_HELMET.get()) {
-				helmet = 1;
-			} else {
-				helmet = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_CHESTPLATE.get()) {
-				chestplate = 1;
-			} else {
-				chestplate = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_LEGGINGS.get()) {
-				leggings = 1;
-			} else {
-				leggings = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_ARMOR_BOOTS.get()) {
-				boots = 1;
-			} else {
-				boots = 0;
-			}
-			// The flags sum to the count of matching pieces, and only a count of exactly 4 reaches
-			// the higher amplifier, so three pieces still give amplifier 0.
-			if ((helmet + chestplate + leggings + boots) == 4) {
+		if (pieces > 0) {
+			// Only a count of exactly 4 reaches the higher amplifier, so three pieces still give
+			// amplifier 0.
+			if (pieces == 4) {
 				// Reapplying every tick with a 10-tick duration keeps the effect from lapsing
 				// while the armor is worn. The client-side check leaves effect changes to the
 				// server.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 1));
+				if (!_livEnt.level().isClientSide())
+					_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 1));
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 0));
+				if (!_livEnt.level().isClientSide())
+					_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 0));
 			}
 		}
 	}
